A fling always runs as far as its velocity carries it, so a caller that wants it to end within a page or a few rows cannot ask for that. Let callers limit how far a fling may travel in each direction, leaving plain velocity-only flings as they are.

Today fling takes only velocityX and velocityY. It starts the scroller from (0,0) and hands it Integer.MIN_VALUE and Integer.MAX_VALUE as limits on both axes, so velocity alone decides where the movement ends. OverScroller already accepts limits in that very call. The gap is just that fling fills them in itself and gives the caller no say.

I keep the two-argument fling and have it delegate to a second form that takes minX, maxX, minY and maxY and passes them straight to the scroller. I considered a single maximum distance per axis, which is shorter to call. But negating Integer.MAX_VALUE does not give Integer.MIN_VALUE, so the plain fling would no longer send quite the same limits, and a caller could not allow more travel one way than the other. Aborting the scroller from outside once enough distance has passed would cut the motion off abruptly, while the scroller can plan its end point from the start.

Take velocityY 8000 and suppose the scroller would carry that to 1500. At present the final Y is 1500 whatever the caller wants. With minY -400 and maxY 400 it becomes 400, and velocityY -8000 ends at -400. Calling fling(0, 8000) still sends the full integer range and still ends at 1500. A range of 0 to 0 keeps that axis at its origin.

Because the fling starts at 0, each range has to include 0. Otherwise the scroller begins outside its limits and springs back towards them, so the Javadoc states this requirement. The limits count the scroller's own travel; if a nested parent takes part of the movement, the list itself probably moves less. The comment about unbounded limits has to change too. A test should pin the final position for both signs of velocity with a tight range, a velocity too small to reach the limit, and the unchanged limits of the two-argument call.

@@ -24,6 +24,17 @@
   public boolean eatRunOnAnimationRequest;
 
   public final void fling(int velocityX, int velocityY) {
+    fling(
+        velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE,
+        Integer.MAX_VALUE);
+  }
+
+  /**
+   * Flings like {@link #fling(int, int)}, but ends within the given limits, in pixels of scroller
+   * travel from the start. Each range has to contain 0, where the fling begins; a range of 0 to 0
+   * keeps that axis still.
+   */
+  public final void fling(int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
     RecyclerView recyclerView = this.recyclerView;
     recyclerView.setScrollState(2);
     lastFlingY = 0;
@@ -35,11 +46,9 @@
       this.interpolator = interpolator;
       this.scroller = new OverScroller(recyclerView.getContext(), interpolator);
     }
-    // Starts from (0,0) with unbounded limits on both axes, so velocity alone decides where the
-    // fling ends; run works in deltas from this origin.
-    this.scroller.fling(
-        0, 0, velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE,
-        Integer.MAX_VALUE);
+    // Starts from (0,0), so the limits are distances from the start. Velocity decides where the
+    // fling ends unless a limit comes first; run works in deltas from this origin.
+    this.scroller.fling(0, 0, velocityX, velocityY, minX, maxX, minY, maxY);
     schedule();
   }
 
